The tag line on the introduction card is harder to maintain than it should be. The code that joins age, height and job keeps a second, plain copy of the text just to know whether a separator is due, and the grey separator with its styling is spelled out twice, so restyling it means changing two places that can drift apart. Please simplify this so that the text exists once and the separator is defined once. What users see must stay exactly the same for every combination of missing, "0" and filled values.

The tag method writes everything twice. Each part goes into a StringBuilder and then, with the same expression, into the SpanUtils that feeds tvTag. The StringBuilder is never displayed; its only use is the emptiness test that decides whether a separator must precede the height or the job. A reader has to work that out, and the Javadoc even carries a sentence to explain it. Anyone who alters a suffix has to alter it on both sides, and nothing would complain if they forgot one.

The second repetition is the separator. The height branch and the jobs branch each append "  |  " and then set the font size to dp2px(10) and the colour to color_cccccc. The comment that explains why those setters touch only the separator sits in the height branch alone. If someone changes the grey in one branch, a card with all three values would show two different separators.

Both repetitions have one cause: deciding which parts exist is tangled up with rendering them. I want to separate the two. The three conditions stay as they are, but each one only adds its finished text to a list. A single loop then walks the list, appends the styled separator before every part except the first, and appends the part. The index answers the question the StringBuilder was kept for, and the separator with its styling and its comment lives in one place.

I considered a small helper that takes the SpanUtils and the StringBuilder and appends the separator when needed. It would remove the duplicated styling but keep the shadow text, which is the odder half of the problem. Joining the list with TextUtils.join would be shorter still, but it yields plain text and loses the smaller grey separator. The loop keeps the same SpanUtils calls in the same order: append the separator, set its size, set its colour, append the next part. That order matters, because the setters style whatever was appended last.

Take age "25", height "170" and jobs "teacher". Today the age goes in without a separator, the height finds the StringBuilder non-empty and gets one, and so does the job, giving "25岁  |  170cm  |  teacher". With the list there are three entries, and the loop puts a separator before the second and third, so the text and the styled stretches are the same. With age "25", height "0" and jobs "teacher", the height is skipped in both versions and the result is "25岁  |  teacher". A part that is added is never an empty string, since age and height carry a suffix and the job is checked, so a non-empty StringBuilder and an index above zero mean the same thing.

The early exit for three empty values can go as well. Today it sets tvTag to an empty string and returns. But age "0", height "0" and no job already slips past it, because "0" is not empty, and reaches create() with nothing appended. With the list, three empty values take that same route: the loop does not run, and create() replaces the text with nothing. The card shows a blank tag line in both cases, and one special path disappears.

The Javadoc sentence about the StringBuilder would become false, so it has to describe the collected parts instead; its worked example still holds. The list needs two java.util imports. The method is private and its signature does not move. MessageViewHolderFactory creates the holder from a view, and that construction is not affected by any of this.

A test should bind the eight combinations of present and absent values, plus "0" for age and for height, and compare the text of tvTag. It should also check the spans for the three-part case: both separators carry the size and the grey, and none of the parts do. The case worth pinning most carefully is a job on its own, which must appear without a leading separator, along with the two blank cases above.

@@ -22,6 +22,9 @@
 import com.ruffian.library.widget.RImageView;
 import com.ruffian.library.widget.RTextView;
 import com.vallevan.baselib.tools.GlideUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomIntroduceCardMessageHolder extends CustomBaseHolder {
 
@@ -111,50 +114,36 @@
 
     /**
      * Joins the non-empty parts with a "  |  " separator. For example, age "25", height "0" and
-     * jobs "teacher" give "25岁  |  teacher". The StringBuilder mirrors the spans only to tell
-     * whether a separator is needed.
+     * jobs "teacher" give "25岁  |  teacher". The parts are collected first, and every part but
+     * the first is then preceded by a separator.
      */
     private void updateAppTag(ExtBean extBean) {
         //年龄|身高|工作
-        if (TextUtils.isEmpty(extBean.age) && TextUtils.isEmpty(extBean.height) && TextUtils.isEmpty(extBean.jobs)) {
-            tvTag.setText("");
-            return;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> parts = new ArrayList<>();
 
 
         SpanUtils spanUtils = SpanUtils.with(tvTag);
 
 
         if (!TextUtils.isEmpty(extBean.age) && !extBean.age.equals("0")) {
-            stringBuilder.append(extBean.age + "岁");
-            spanUtils.append(extBean.age + "岁");
+            parts.add(extBean.age + "岁");
         }
         if (!TextUtils.isEmpty(extBean.height) && !extBean.height.equals("0")) {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append("  |  ");
+            parts.add(extBean.height + "cm");
+        }
+        if (!TextUtils.isEmpty(extBean.jobs)) {
+            parts.add(extBean.jobs);
+        }
+
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
                 spanUtils.append("  |  ");
                 // The size and colour setters style the separator just appended, so only the
                 // separators come out 10dp and grey.
                 spanUtils.setFontSize(SizeUtils.dp2px(10));
                 spanUtils.setForegroundColor(itemView.getContext().getResources().getColor(R.color.color_cccccc));
             }
-            stringBuilder.append(extBean.height + "cm");
-            spanUtils.append(extBean.height + "cm");
-
-        }
-
-        if (!TextUtils.isEmpty(extBean.jobs)) {
-
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append("  |  ");
-                spanUtils.append("  |  ");
-                spanUtils.setFontSize(SizeUtils.dp2px(10));
-                spanUtils.setForegroundColor(itemView.getContext().getResources().getColor(R.color.color_cccccc));
-            }
-
-            stringBuilder.append(extBean.jobs);
-            spanUtils.append(extBean.jobs);
+            spanUtils.append(parts.get(i));
         }
         // create() writes the built spans into tvTag, replacing its text.
         spanUtils.create();
